The catalogue can say whether an internal game route is known, but not which game it leads to. Code handling such a link must cut the id out of the address again. Let callers get the matching game directly, while the yes/no check keeps its answers.

Today isKnownRoute does all the work of resolving a route and then throws the result away. It recognises the two internal prefixes, strips the one that applies, cuts the rest at the first question mark and then at the hash, trims slashes, and passes what remains to findGame. The entry that comes back is only compared with null. A caller that wants to open the game has to repeat the same cutting before it can call findGame itself, and a second copy of those rules can easily drift from this one.

I want one function that returns the entry or null, with isKnownRoute reduced to asking whether that result is non-null. Returning only the id would be smaller, but every caller would then need a second lookup with its own null case. A nullable game also fits how GameDownloader already treats findGame, where a null result leads to an early return. The two prefixes each appear twice in the present branches, so I move them into one private list; the resolver picks the first that matches and removes it, and a further prefix would then need a single entry.

Take the jeux prefix followed by "sudoku/?x=1#top". At present the rest is reduced to "sudoku" and the caller receives true. Afterwards the new function gives the sudoku entry for the same input, and isKnownRoute still gives true. With "jeu/sudoku" after the prefix, the inner slash survives the trimming and no id contains one, so the present answer is false; the new function gives null and the check remains false. An ordinary web address matches neither prefix, so it gives null and false.

A test should pin down both prefixes, the query and fragment case, the nested path and a foreign address, asserting the returned entry's id as well as the boolean. Nothing else has to change: the signature of isKnownRoute stays as it is, and the new function is static for Java callers too.

@@ -1,6 +1,9 @@
 package app.ui;
 
 object GameCatalog {
+  /** Prefixes of the internal game routes; the game id follows directly. */
+  private val ROUTE_PREFIXES = listOf("baobab://jeux/", "baobab://game/")
+
   /**
    * Exposed to Java as a static field. Every id here is distinct and has no slash, so findGame's
    * first match is the only one. Only ludo has false in the sixth argument and "pwa" last; every
@@ -64,15 +67,19 @@
 
   /** True for an internal route of a known game: baobab://jeux/<id> or baobab://game/<id>. */
   @JvmStatic
-  fun isKnownRoute(url: String): Boolean {
-    val rest = when {
-      url.startsWith("baobab://jeux/") -> url.removePrefix("baobab://jeux/")
-      url.startsWith("baobab://game/") -> url.removePrefix("baobab://game/")
-      else -> return false
-    }
+  fun isKnownRoute(url: String): Boolean = findGameByRoute(url) != null
+
+  /**
+   * The game that an internal route points to, or null when the prefix or the id is unknown. For
+   * example, a route ending in "sudoku/?x=1#top" gives the sudoku entry.
+   */
+  @JvmStatic
+  fun findGameByRoute(url: String): CowryGame? {
+    val prefix = ROUTE_PREFIXES.firstOrNull { url.startsWith(it) } ?: return null
+    val rest = url.removePrefix(prefix)
     // Cutting at the first '?' and then '#', then trimming slashes, turns the example into
     // "sudoku", which matches. A nested rest such as "jeu/sudoku" never matches, since no id
     // contains a slash.
-    return findGame(rest.substringBefore('?').substringBefore('#').trim('/')) != null
+    return findGame(rest.substringBefore('?').substringBefore('#').trim('/'))
   }
 }
